The failure tests only cover the exit screen. When its list address names a list the server lacks, or points at something that is not JSON, the test expects an empty grid. Slash fills its own grid from its own list address, and nothing checks how it behaves when that list fails. Nothing checks either that a bad address on one screen leaves the other screen's grid alone. The empty-grid check also looks only at the adapter count, even if the grid still shows tiles. Slash's failure cases, and the separation between the two screens, should be covered.

The suite starts a fresh app-list server before every test. `serve()` notes that this also resets `AppConfig.tickToStartUrl` and `exitUrl`. So any test may point either address somewhere broken without leaking into the next test. Today only `aListThatIsMissingOrNotJsonLeavesAnEmptyGrid` does that. It loops over two addresses: `server.listUrl("nosuch")` and `server.address() + "/icon1.png"`. It assigns each to `AppConfig.exitUrl`, opens a new Ads and expects `getAdapter().getCount()` to be 0.

That leaves two gaps. Slash has its own grid, `R.id.slash_grid`, fed from its own address. Going by the reset comment, that address is `AppConfig.tickToStartUrl`. Slash only ever gets the happy path: three tiles coloured red, green and blue, and a link on the middle one. If Slash's list fails, nothing says whether it ends up with an empty grid, a stale grid or a crash.

The second gap is that nothing shows the two screens read separate addresses. If Ads ever fell back to Slash's address, or Slash to the exit address, every current test would still pass. Both lists are healthy in the online tests, and only `exitUrl` is ever spoiled.

There is also a smaller weakness in how emptiness is judged. `openAds` notes that `awaitGrid` gives up after 200 rounds of 25 ms and returns the grid either way. The failure test's own comment says it returns once the adapter is set, because zero children already meet a count of zero. So an adapter count of 0 is checked, but the child count that `awaitGrid` waits on is never asserted. I want the empty case to state both: the adapter has no items and the grid has laid out no views.

I will add the missing cases rather than change what Slash or Ads do. This is a test of behaviour the code probably already has. Slash and Ads very likely share the same fetch-and-adapter path, which for Ads yields an empty adapter on a bad list. I expect Slash to do the same, but the new test is what settles it.

The two broken addresses now appear in two tests. I will move them into a small instance helper, `brokenLists()`. It has to be an instance method because it needs `server`, which only exists after `@Before`. The old loop then reads from it, and the new Slash test reuses exactly the same two failures. That keeps the cases identical between screens instead of two copies drifting apart.

Opening Slash's grid is currently written inline as `StartApp.awaitGrid(StartApp.launch(), R.id.slash_grid)`. I will give it a helper beside `openAds`, named `openSlash`, and use it in the existing online Slash test too. The helper calls only what the file already calls, in the same way, so it carries no new assumptions.

The empty check becomes `assertNoTiles(GridView)`. It asserts `getAdapter().getCount()` is 0, as today, then `getChildCount()` is 0. This only adds a check; the existing test keeps its adapter-count assertion inside the helper. It also still throws on a null adapter, just as the old inline call would.

The separation test runs in two halves in one test. First it saves the healthy exit address, sets `AppConfig.exitUrl` to `server.listUrl("nosuch")` and opens Slash. It expects the same result as the online Slash test: three tiles, red in tile 0 and blue in tile 2. Then it restores `exitUrl`, spoils `tickToStartUrl` the same way and opens Ads. It expects the result the exit-screen tests already pin: three tiles, blue first, red second, and the `EMPTY_ICON` fallback third.

Only colours and counts that an existing test already asserts are reused. I know of no other links, so I do not invent any.

For a worked example, take the exit-screen failure with `exitUrl` set to the `nosuch` list. Today the test sees an adapter count of 0 and passes, whatever the child count. After the change it also sees 0 children and passes. If `awaitGrid` had timed out with leftover tiles under an empty adapter, it would now fail.

For Slash, take `tickToStartUrl` set to the icon address. Today no test runs that at all. After the change, `openSlash` returns the grid and `assertNoTiles` expects 0 and 0. Take instead `exitUrl` set to the `nosuch` list and Slash opened. Today nothing runs either. After the change the test expects a count of 3, `Color.RED` at tile 0 and `Color.BLUE` at tile 2.

Edge cases. In the separation test, restoring `exitUrl` matters: otherwise the second half would open Ads on a broken list and test the wrong thing. I keep the saved value in a local rather than relying on the per-test reset, which only happens between tests.

Launching Slash twice in the Slash failure loop is fine for the same reason `openAds` can be called twice. Each call builds a new activity, and the previous one is simply left behind.

If Slash turns out to set no adapter on failure, `assertNoTiles` throws a NullPointerException. That is a real finding, worth surfacing, not something to loosen.

Comments need mending too. The file header says "the last two cover a list that fails and a missing network". That becomes false once the failure tests grow and the separation test sits before the offline one, so I will reword it. `serve()`'s note names only `aListThatIsMissingOrNotJsonLeavesAnEmptyGrid` as the test that overwrites the two addresses. Now three tests do, and between them they really do touch `tickToStartUrl`, so the note should speak of the broken-list tests in general. The old loop's comment describing the two addresses moves onto `brokenLists()`.

Nothing outside this file changes: no `StartApp` helper, no server method, no app code. The offline test and the exit-screen button test stay as they are.

@@ -2,8 +2,9 @@
  * Runs Slash's grid and the exit screen (Ads) against a local app-list server, started afresh for
  * each test. The tests check the number of tiles, the centre colour of each icon and the link that
  * a tapped tile opens. They also check what back and the exit screen's two buttons start or
- * finish. The online tests wait in StartApp.awaitGrid until the list and every icon have arrived;
- * the last two cover a list that fails and a missing network.
+ * finish. The online tests wait in StartApp.awaitGrid until the list and every icon have arrived.
+ * Later tests cover a list that fails on either screen, a broken list on one screen leaving the
+ * other screen's grid whole, and a missing network.
  */
 package com.multi.photo.cube.live.wallpaper;
 
@@ -45,8 +46,8 @@
 
     @Before
     public void serve() throws Exception {
-        // A new server per test also resets AppConfig.tickToStartUrl and exitUrl, which
-        // aListThatIsMissingOrNotJsonLeavesAnEmptyGrid overwrites.
+        // A new server per test also resets AppConfig.tickToStartUrl and exitUrl, which the
+        // broken-list tests below overwrite.
         server = StartApp.serve();
     }
 
@@ -59,6 +60,26 @@
         // awaitGrid gives up after 200 rounds of 25 ms and returns the grid either way, so a grid
         // that never loaded fails in the assertions that follow.
         return StartApp.awaitGrid(Robolectric.buildActivity(Ads.class).setup().get(), R.id.gridads);
+    }
+
+    private static GridView openSlash() throws Exception {
+        // Same wait as openAds, on the grid that Slash fills from AppConfig.tickToStartUrl.
+        return StartApp.awaitGrid(StartApp.launch(), R.id.slash_grid);
+    }
+
+    /**
+     * Two list addresses that both fail: a list name that the server lacks and an icon whose body
+     * is not JSON.
+     */
+    private String[] brokenLists() {
+        return new String[] {server.listUrl("nosuch"), server.address() + "/icon1.png"};
+    }
+
+    private static void assertNoTiles(GridView grid) {
+        // awaitGrid returns the grid even after giving up, so the laid-out children are counted as
+        // well as the adapter's items.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     private static int icon(GridView grid, int tile) {
@@ -77,7 +98,7 @@
 
     @Test
     public void slashOnlineFillsItsGridFromTheListAndATileOpensItsLink() throws Exception {
-        GridView grid = StartApp.awaitGrid(StartApp.launch(), R.id.slash_grid);
+        GridView grid = openSlash();
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(Color.RED, icon(grid, 0));
         assertEquals(Color.GREEN, icon(grid, 1));
@@ -126,13 +147,41 @@
 
     @Test
     public void aListThatIsMissingOrNotJsonLeavesAnEmptyGrid() throws Exception {
-        // One is a list name that the server lacks and one is an icon whose body is not JSON.
-        // Either way the grid gets an adapter with no tiles. awaitGrid returns once that adapter
-        // is set, because zero children already meet a count of zero.
-        for (String url : new String[] {server.listUrl("nosuch"), server.address() + "/icon1.png"}) {
+        // Either broken list gives the grid an adapter with no tiles. awaitGrid returns once that
+        // adapter is set, because zero children already meet a count of zero.
+        for (String url : brokenLists()) {
             AppConfig.exitUrl = url;
-            assertEquals(0, openAds().getAdapter().getCount());
+            assertNoTiles(openAds());
         }
+    }
+
+    @Test
+    public void slashWithAListThatIsMissingOrNotJsonShowsNoTiles() throws Exception {
+        // The same two failures, fed to Slash's own list instead of the exit screen's.
+        for (String url : brokenLists()) {
+            AppConfig.tickToStartUrl = url;
+            assertNoTiles(openSlash());
+        }
+    }
+
+    @Test
+    public void aBrokenListOnOneScreenLeavesTheOtherScreensGridWhole() throws Exception {
+        // Each screen reads its own address, so spoiling one must not empty the other.
+        String exitUrl = AppConfig.exitUrl;
+        AppConfig.exitUrl = server.listUrl("nosuch");
+        GridView slash = openSlash();
+        assertEquals(3, slash.getAdapter().getCount());
+        assertEquals(Color.RED, icon(slash, 0));
+        assertEquals(Color.BLUE, icon(slash, 2));
+
+        // Restored here, since the per-test reset only happens between tests.
+        AppConfig.exitUrl = exitUrl;
+        AppConfig.tickToStartUrl = server.listUrl("nosuch");
+        GridView ads = openAds();
+        assertEquals(3, ads.getAdapter().getCount());
+        assertEquals(Color.BLUE, icon(ads, 0));
+        assertEquals(Color.RED, icon(ads, 1));
+        assertEquals(EMPTY_ICON, icon(ads, 2));
     }
 
     @Test
